The attendance map marks the user and the destination but gives no hint of how precise the user's position is. A fix that may be off by a kilometre looks as trustworthy as one good to a few metres. Show the uncertainty area around the user's marker, and keep that area in view along with both markers. Fixes without an accuracy value should look as they do today.

On each location update with a ready map, the code clears the map and, as its comment says, shows a default marker at the user and a blue one at the destination. The camera bounds are then built from `userLocation` and `userDestination` alone. Android's `Location` carries an estimated horizontal accuracy in metres, yet nothing in this drawing step uses it. An employee who is asked to confirm an attendance point therefore cannot tell a precise fix from a coarse one.

A translucent circle centred on `userLocation`, with `location.accuracy` as its radius, is the usual way to show this. `CircleOptions` comes from the same maps package as the marker and bounds classes, and its radius is in metres, so the value needs no conversion. The alternative would be a text on the user's marker, but that needs wording and a tap to be seen, and it does not relate the error to the destination. Because `map.clear()` removes every overlay, including circles, repeated updates do not stack circles, and I need no field to hold the previous one. The comment above that call speaks only of markers, so it has to mention the circle too.

The camera has to follow, because a large circle would otherwise run past the screen edges and be hard to recognise as a circle. I extend the existing builder with the south-west and north-east corners of the square around the circle. The latitude offset is the radius divided by 111320 metres per degree, and the longitude offset is that value divided by the cosine of the latitude. This approximation is good enough for framing and avoids a geometry dependency. It breaks down close to the poles, which I accept for an attendance map.

Take a fix at latitude -6.0 with an accuracy of 50 metres. At present it adds nothing beyond the two marker points. With the change it gets a circle of 50 metres, and the bounds reach at least about 0.00045 degrees from the user in each direction. With an accuracy of 1500 metres and a destination 200 metres away, the camera at present frames only those 200 metres. Afterwards the bounds span about 0.027 degrees of latitude, so the view zooms out noticeably. That is intended, since such a fix says little about a 200 metre distance.

`hasAccuracy()` can be false, and a radius of zero would draw nothing useful, so both cases skip the circle and leave the bounds to the two points. A test with a mocked map should pin down that `addCircle` receives the fix's position and accuracy as centre and radius, and that it is not called when the accuracy is absent or zero. It should also check that the bounds contain both corners and the destination. `MapsFragment` passes the kind 0 callback to its location observer, and neither the constructor nor the kinds change, so that call keeps working.

@@ -24,6 +24,7 @@
 import autodispose2.autoDispose
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -77,8 +78,9 @@
             // the map may not be ready yet
             val map = runCatching { googleMap }.getOrNull()
             if (map != null) {
-                // Clearing first drops the previous markers, so each update shows only a default
-                // marker at the user and a blue one at the destination.
+                // Clearing first drops the previous overlays, so each update shows only a default
+                // marker at the user, a blue one at the destination and, when the fix reports an
+                // accuracy, a circle around the user.
                 map.clear()
 
                 val userLocation = viewModel.isLocating.value as LatLng
@@ -97,6 +99,32 @@
                 val builder = LatLngBounds.Builder()
                 builder.include(userLocation)
                 builder.include(userDestination)
+
+                // A fix without a positive accuracy draws no circle and leaves the bounds to the
+                // two markers.
+                if (location.hasAccuracy() && location.accuracy > 0f) {
+                    val accuracyRadius = location.accuracy.toDouble()
+                    map.addCircle(
+                            CircleOptions()
+                                .center(userLocation)
+                                .radius(accuracyRadius)
+                                .strokeWidth(2f)
+                                .strokeColor(0x662196F3)
+                                .fillColor(0x332196F3)
+                    )
+
+                    // One degree of latitude is about 111320 metres, and a degree of longitude
+                    // shrinks with the cosine of the latitude. The two corners enclose the circle,
+                    // so the camera shows all of it.
+                    val latOffset = accuracyRadius / 111320.0
+                    val lngOffset = latOffset / Math.cos(Math.toRadians(userLocation.latitude))
+                    builder.include(
+                        LatLng(userLocation.latitude - latOffset, userLocation.longitude - lngOffset)
+                    )
+                    builder.include(
+                        LatLng(userLocation.latitude + latOffset, userLocation.longitude + lngOffset)
+                    )
+                }
 
                 val bounds = builder.build()
                 // newLatLngBounds takes this padding in pixels around the bounds, which keeps both
